The student list can show, and report taps for, the wrong student. When a half of an item cannot be bound, because the list holds a null entry or the position points past the end (for example after the orientation flag changes before the list is refreshed), the error is only logged. A recycled view then keeps the name and avatar of whatever student it showed before, and tapping it reports that old student to the click listener. A half with no student to show should appear empty and ignore taps, and the other half of the same item should still show its student.

Right now `onBindViewHolder` wraps the whole bind in one try/catch. In both modes it first sets the left container to `VISIBLE`. It then calls `items.get(...)` and `bindStudent` for each side. In two-per-item mode it also sets the right container to `VISIBLE` before binding the right student. If anything throws, the catch block only prints the stack trace. Its own comment admits that this leaves the reused view showing whatever it was last bound to.

This matters more than a stale picture. `bindClickListeners` captures the bean as a final when the listeners are set. So a half that keeps its old content also keeps its old listeners. A tap on it calls `onItemClick` or `onAvatarClick` with a student who is not at that position. The screen that uses this adapter creates it and registers an `OnStudentClickListener`, so those callbacks do reach real handling code.

There are at least three ways into the failure. The first is a null entry in the list. `bindStudent` calls `bean.getNick_name()` first, so a null bean throws before any view is touched, and that half was already made visible. The second is an index past the end. The header comment warns that `getItemCount` and `onBindViewHolder` each read `LiveConfig.isLandscape` on their own. If the flag flips to portrait while the count still reflects landscape, position 3 maps to index 6, and with five students `items.get(6)` throws. The third is a null `items` reaching the bind. The comment in the catch block names that case too.

Take four students with a null at index 3, in portrait. Today, item 1 binds index 2 on the left, sets the right container visible, then throws on the null bean. The right half shows a student from an earlier item, and its listeners report that student. Take five students counted in landscape, and the flag then flips to portrait. Today, position 3 sets the left half visible and throws on index 6. The whole item keeps its earlier student on the left. With the fix, the first case shows index 2 on the left and an empty right half. The second case shows an empty item. Neither half reports a tap.

The fix I want is per half. Each half either ends up bound to a real student and visible, or hidden with its tap listeners cleared. Failure on one side must not leave that side visible, and it must not take down the other side.

I'll make lookups safe with a small helper, `studentAt`. It returns null when `items` is null, the index is negative, or the index is not below `items.size()`. Otherwise it returns the entry, which can itself be null. So an out-of-range index and a null entry lead to the same outcome.

On top of that, `bindHalf` takes a possibly null bean and a side. A null bean hides the half. Otherwise it calls `bindStudent` inside its own try. Only after that returns does it set the container visible. If `bindStudent` throws, for example from the image loader, the exception is still printed as before, and then the half is hidden. Showing the container only after a full bind avoids the current partial state: a half marked visible before its name, avatar and status have been written.

`hideHalf` does the hiding and clears both listeners of that half, the container's and the avatar's, with `setOnClickListener(null)`. A hidden view does not take taps anyway. Clearing still matters, because the next successful bind makes the container visible again, and until `bindClickListeners` runs, nothing should still point at an old bean. It also drops the references to beans that are no longer shown.

The right half keeps using `GONE`, as today. For the left half I use `INVISIBLE`. If the left entry fails but the right one exists, a `GONE` left container would probably let the right student slide into the left column. `INVISIBLE` keeps the two-column grid in place. In landscape, where the right half is always hidden, an unbindable item becomes a blank row of normal height. That is better than a row showing someone else.

I considered a larger fix for the landscape mismatch: storing the mode when `setData` runs and reading that stored value in both `getItemCount` and the bind. The header comment documents that "another notify call" is enough to pick up a new flag value. `notifyDataSetChanged` is final, so the adapter could not refresh a stored mode there, and callers that only notify would silently get the old layout. That changes a documented contract, so I leave the flag handling as it is and only make the bind safe against whatever mismatch remains.

In the new `onBindViewHolder`, landscape calls `bindHalf` for `studentAt(position)` on the left and `hideHalf` on the right. Portrait calls `bindHalf` for `studentAt(2p)` on the left and `studentAt(2p + 1)` on the right. The old `rightIndex < items.size()` check now lives inside `studentAt`. The outer try/catch goes away, because each side catches its own failure. Everything it guarded, `items.get` and the list access, now runs through the bounds-checked helper. The existing comments about position mapping stay as they are, since they still describe what the code does now.

For valid data the visible behaviour does not change. Five students in portrait still give three items. Item 2 shows index 4 on the left, and because index 5 is not below 5 the right half is `GONE`, as before. Its listeners are now also cleared. In landscape the left flag passed to the callbacks is still always true, so the interface Javadoc stays accurate. `getItemCount`, `setData` and the click interface keep their signatures and results, so the caller compiles and behaves as before. The header comment that says `bindStudent` is called for each side needs rewording to describe the hiding. The catch-block comment about stale views goes away along with the catch block.

A test should pin down four things. A holder first bound to a valid student and then rebound at a position whose right entry is null must end with the right container `GONE`, and a click on it must not reach the listener. A position past the end in portrait must leave the left container `INVISIBLE` and the right `GONE`. An exception thrown while binding one side must leave the other side bound and visible. And the ordinary five-student portrait layout must still give three items, with index 4 alone on the last one.

@@ -2,8 +2,10 @@
  * Lays out students in a RecyclerView, either one student per item or two side by side, depending
  * on the global LiveConfig.isLandscape flag. getItemCount and onBindViewHolder both read that
  * flag, so a change to it needs setData or another notify call before items are recounted.
- * onBindViewHolder maps an item position to one or two list indices and calls bindStudent for each
- * side. bindStudent fills the name, avatar and status icon, then calls bindClickListeners, which
+ * onBindViewHolder maps an item position to one or two list indices and binds each side whose
+ * index holds a student; a side without one (an index past the end of the list, a null entry, or a
+ * bind that fails) is hidden and its tap listeners are cleared, so a recycled view never keeps an
+ * earlier student. bindStudent fills the name, avatar and status icon, then calls bindClickListeners, which
  * reports taps on a whole half or on its avatar to the OnStudentClickListener, along with which
  * side was tapped.
  */
@@ -51,34 +53,46 @@
 
     @Override
     public void onBindViewHolder(PraStudentHolder holder, final int position) {
-        try {
+        if (LiveConfig.isLandscape) {
             // Each item shows the student at the same index; the right half is hidden so that a
             // recycled view last used in two-per-item mode does not keep an old right student.
-            if (LiveConfig.isLandscape) {
+            bindHalf(holder, studentAt(position), true);
+            hideHalf(holder, false);
+        } else {
+            // Item p covers indices 2p and 2p+1: with 5 students, item 2 shows index 4 on the
+            // left and, since 5 is not below 5, hides the right half.
+            int index = position * 2;
+            bindHalf(holder, studentAt(index), true);
+            bindHalf(holder, studentAt(index + 1), false);
+        }
+    }
+
+    /**
+     * Shows one half bound to the given student, or hides it when there is no student or the bind
+     * fails, so the half never keeps the content or listeners of an earlier bind. The container is
+     * made visible only after the bind has finished.
+     */
+    private void bindHalf(PraStudentHolder holder, DataBean bean, boolean left) {
+        if (bean == null) {
+            hideHalf(holder, left);
+            return;
+        }
+        try {
+            bindStudent(holder, bean, left);
+            if (left) {
                 holder.leftContainer.setVisibility(View.VISIBLE);
-                holder.rightContainer.setVisibility(View.GONE);
-                bindStudent(holder, items.get(position), true);
-            } else {
-                holder.leftContainer.setVisibility(View.VISIBLE);
-                // Item p covers indices 2p and 2p+1: with 5 students, item 2 shows index 4 on the
-                // left and, since 5 is not below 5, hides the right half.
-                int index = position * 2;
-                final int rightIndex = index + 1;
-                bindStudent(holder, items.get(index), true);
-                if (rightIndex < items.size()) {
-                    holder.rightContainer.setVisibility(View.VISIBLE);
-                    bindStudent(holder, items.get(rightIndex), false);
-                } else {
-                    holder.rightContainer.setVisibility(View.GONE);
-                }
+            } else {
+                holder.rightContainer.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // A null list or an index past the end is only logged here, leaving the reused view
-            // showing whatever it was last bound to.
             e.printStackTrace();
-        }
-    }
-
+            hideHalf(holder, left);
+        }
+    }
+
+    /**
+     * Fills one half's views and listeners; visibility of the half is left to bindHalf.
+     */
     private void bindStudent(PraStudentHolder holder, DataBean bean, boolean left) {
         String name = bean.getNick_name();
         if (TextUtils.isEmpty(name)) {
@@ -183,6 +197,22 @@
     }
 
     /**
+     * Hides one half and drops its tap listeners so it can no longer report an earlier student.
+     * The left half stays INVISIBLE to keep the right one in its column; the right half is GONE.
+     */
+    private void hideHalf(PraStudentHolder holder, boolean left) {
+        if (left) {
+            holder.leftContainer.setVisibility(View.INVISIBLE);
+            holder.leftContainer.setOnClickListener(null);
+            holder.leftHead.setOnClickListener(null);
+        } else {
+            holder.rightContainer.setVisibility(View.GONE);
+            holder.rightContainer.setOnClickListener(null);
+            holder.rightHead.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Landscape gives one item per student; otherwise the count rounds up, e.g. 5 students give
      * 5/2 + 5%2 = 2 + 1 = 3 items and 4 students give 2.
      */
@@ -196,6 +226,17 @@
         } else {
             return items.size() / 2 + items.size() % 2;
         }
+    }
+
+    /**
+     * Returns the student at the index, or null when there is no list or the index lies outside
+     * it, for instance after LiveConfig.isLandscape changed without a refresh.
+     */
+    private DataBean studentAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
